The id lookups in the background task queue are written twice: checking whether a task with an id exists and checking whether it is actually running each repeat the same locked scan over the tracked tasks. They differ only in whether the task must be running. Any future change to how tracked tasks are looked up or locked must be made identically in both places. One shared lookup is wanted, with no change to what callers see.

Today `hasTask` and `isTaskRunning` each take the lock on `runningTasks`, walk the list, compare `t.taskId` with the requested id and return true on the first match. The only difference is the condition: `isTaskRunning` also requires `t.running`. The header comment says every access to the list must synchronize on the list itself. That rule is carried by hand in each copy, as is the early return and the `return false` after the lock. `cancelTask` also scans by id, but it acts on every match rather than answering yes or no, so it is a different kind of operation.

I will add one private lookup, `containsTask(int taskId, boolean runningOnly)`. It holds the synchronized scan once, with the condition `t.taskId == taskId && (!runningOnly || t.running)`. `hasTask` becomes a call with `false` and `isTaskRunning` a call with `true`. Both public signatures stay the same, which matters because several managers call `hasTask` with fixed ids such as 1, 2 and 3, some of them combined with `||`. I place the helper next to `cancelTask` so the id-based operations sit together. I considered having the helper return a list of matching tasks that `cancelTask` could reuse as well. That would either copy the list on every existence check or move the `cancel(true)` calls outside the lock, and that changes locking behaviour the tasks probably rely on. So `cancelTask` stays as it is.

The behaviour has to match exactly. Take a tracked task with id 3 that is not yet running (`running` false). Under the present lines, `hasTask(3)` returns true and `isTaskRunning(3)` returns false. Under the new lines, `containsTask(3, false)` ignores `running` because `!runningOnly` is true, so it returns true. `containsTask(3, true)` needs `t.running`, which is false, so it returns false. If the same task is running, both calls return true before and after. With an empty list, or no task with that id, both fall through to `return false` outside the lock, as now. The lock is still taken on `runningTasks` for the whole scan, so `QueuedTask`, which adds and removes itself under the same monitor, sees no difference.

Id -1 is worth a thought. Every task started through the two-argument `execute` carries it, so `hasTask(-1)` answers whether any such task is tracked. That stays true with the shared lookup, since the comparison is still plain `==` on the id. `hasRunningTasks` does not filter by id and keeps its own size check.

A test should put two tasks with the same id in the list, one running and one not. It should check that `hasTask` is true, that `isTaskRunning` is true only while the running one is present, and that both return false for an unknown id. That pins the `runningOnly` branch in both directions.

@@ -50,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Looks for a tracked task with the given id, holding the runningTasks lock for the scan.
+	 * 
+	 * @param runningOnly
+	 *            if true, only a task that is already running counts
+	 */
+	private boolean containsTask(int taskId, boolean runningOnly) {
+		synchronized (runningTasks) {
+			for (QueuedTask t : runningTasks) {
+				if (t.taskId == taskId && (!runningOnly || t.running)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void execute(Task task, ResultCallback callback) {
 		// Every task started this way shares id -1, so cancelTask(-1) would cancel them together.
 		this.execute(task, callback, -1, false);
@@ -73,25 +90,11 @@
 	 * 是否存在某个任务
 	 */
 	public boolean hasTask(int taskId) {
-		synchronized (runningTasks) {
-			for (QueuedTask t : runningTasks) {
-				if (t.taskId == taskId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsTask(taskId, false);
 	}
 
 	public boolean isTaskRunning(int taskId) {
-		synchronized (runningTasks) {
-			for (QueuedTask t : runningTasks) {
-				if (t.taskId == taskId && t.running) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsTask(taskId, true);
 	}
 
 }
